Leaving the address edit page throws away whatever the user has entered without any warning. A tap on the title-bar back button closes the page at once, and the system back action does nothing to protect the input either. A half-typed address, a newly picked region or a changed tag is simply lost.

When the form differs from what it held at the start, or from the loaded address, leaving by either route should first ask the user to confirm, with a choice to stay. An untouched form should close immediately, as should a successful save. Validation messages and saved values must stay the same.

The back button on this page is wired straight to `finish()`. The click stream goes through `throttleFirst`, and the subscriber closes the activity without looking at the form. An address needs a name, a phone number, a region and a detail line, so one stray tap can cost the user a fair amount of typing on a phone keyboard. I want the page to notice that there is something to lose before it closes.

The underlying cause is that the activity has no notion of what the form contained when the user started. The save handler reads the widgets at the moment of the click, and the button styling reads most of them again, but neither result is kept. Without a starting point there is nothing to compare against. The core of the work is therefore a single value that describes the whole form, plus a remembered copy of it.

I considered a boolean that is raised on each text change. It is a poor fit, because filling the form from a stored address also changes the text, so the flag would need special handling during loading. It would also stay raised after a user types a character and deletes it again. The default switch and the tags would need hooks of their own as well. Comparing two readings of the form avoids all of that, because the question is only asked at the moment of leaving.

What counts as equal matters. The save handler already normalises its input: it trims the name and detail, and it strips spaces from the phone number. If the comparison used raw widget text, a trailing space in the detail field would trigger a warning about something that saving would discard anyway. I therefore want `readForm()` to apply the save handler's normalisation, and I want the save handler to use that same reading. A third separate copy of these rules would sooner or later disagree with the other two.

This is why the save handler and the button styling change along with the back button. `AddressForm` holds the eight values that come from the user, and it carries the two existing rules about them: the strict one used when saving, and the looser one that picks the button background. As a data class it compares by value, which is exactly the question the leave check asks. The address id stays out of it, because it identifies the record and is not something the user types.

The order and texts of the save checks have to survive the move. Name comes first, then phone, then region, then detail, and only the first failure is shown. Take a valid name and phone with no region picked. Today `province` is null, `isNullOrBlank()` is true, and the user sees "请选择省市区". In the new reading `province.orEmpty()` gives an empty string, `isBlank()` is true, and the same text appears. Because the form's region fields are non-null strings, the three `!!` operators in the `saveAddress` call are no longer needed.

The button background needs a similar check, because its phone rule reads trimmed text that may still contain spaces, while the form holds the number without them. If the trimmed text is non-empty, its first character is not a space, so something remains after the spaces are removed. The emptiness test therefore gives the same answer. For "138 12" the present code sees a non-empty phone, and the new code sees "13812", which is also non-empty. The strict pattern still applies only when saving.

The starting value has to be taken from the widgets and not assumed to be blank, since the layout may give the default switch an initial position of its own. I take it at the top of `initListeners`, before any observer is registered, so that loaded data cannot slip in ahead of it. When the stored address arrives, the observer fills the form and then replaces the starting value with a fresh reading. Reading the form back, instead of building the value from the address, also covers a stored tag that matches no checkbox: both sides then hold an empty tag, and no false warning appears.

Here is a concrete case for a new address. The user types "Room 5" into the detail field and taps back. Under the present lines the subscriber calls `finish()` and the text is gone. Under the new lines the starting value has an empty detail and the current reading has "Room 5", so the two differ and the dialog appears. Choosing "继续编辑" closes only the dialog, while "离开" finishes the activity.

The second case is an existing address whose phone shows as "138 1234 5678". The starting value holds "13812345678". If the user deletes the final 8 and types it again, the current reading is "13812345678" once more, so back closes the page without a question. If the user leaves it at "138 1234 567", the reading is "1381234567", and the page asks first.

The system back action needs the same protection, otherwise the gesture becomes the way to lose data. An `OnBackPressedCallback` fits, since `androidx.activity` is already in use here for `viewModels`. When nothing has changed, the callback disables itself, dispatches back again and then re-enables itself. I prefer that to calling `finish()` directly, because it leaves the normal handling of an untouched page in the platform's hands. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

A successful save must not ask anything. The result observer finishes the activity itself and does not go through the leave check, so that path needs no exception. It does raise one ordering problem: a save may complete while the confirmation is on screen, and the activity would then be destroyed with an open dialog. Keeping a reference and dismissing it in `onDestroy` covers that case, and it covers a configuration change as well. The `isShowing` check prevents a second dialog from being stacked on the first.

The tag reading depends on `selectedTagId`, which stays a public field with the same name and the same meaning for -1. `AddressTagCheckListener` receives the activity in its constructor and probably writes that field when a box is toggled. The leave check looks up the label exactly as saving does, so it reports a changed tag precisely when saving would send a different one. One narrow case remains: a tag ticked before an untagged address finishes loading becomes part of the starting value, and I accept that because the loading state makes it unlikely.

Tests should pin down both routes out of the page. An untouched new form and a freshly loaded one close without a dialog, while a change to any of the name, phone, region, detail, switch or tag brings it up. Reverting a change should remove the need for it, and so should adding only trailing spaces to the name. On the saving side, I would check each of the four messages in order, and confirm that `saveAddress` receives the trimmed name and detail and the phone number without spaces.

@@ -2,18 +2,21 @@
  * Lets the user create a new shipping address or change an existing one by collecting a name,
  * phone, region and detail and handing them to AddressEditViewModel. When editMode is set and
  * addressId is present, initViews requests the stored detail, and the addressDetail observer fills
- * the form from it. Saving goes through the checks in the save click handler, then saveAddress;
- * the saveResult observer then navigates with a result and finishes. province, city and county are
- * shared state: both the detail observer and the region picker listener write them, and validation
- * and save-button styling read them. Every text change and region pick recomputes the save
- * button's background.
+ * the form from it. The save click handler reads the form into an AddressForm, runs its checks and
+ * calls saveAddress; the saveResult observer then navigates with a result and finishes. province,
+ * city and county are shared state: both the detail observer and the region picker listener write
+ * them, and readForm reads them for validation, save-button styling and the leave check. Every text
+ * change and region pick recomputes the save button's background. Leaving by the title bar or the
+ * system back action asks for confirmation when the form differs from initialForm.
  */
 package com.selbedex.crabapple.mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.mine.ui.AddressTagCheckListener
 import com.selbedex.crabapple.R
@@ -73,6 +76,14 @@
     // Address Tag State（-1 表示未选择标签）
     @JvmField var selectedTagId: Int = -1
 
+    // Unsaved Changes State
+    /**
+     * The form as the user first found it: the untouched widgets for a new address, or the loaded
+     * detail once the addressDetail observer has filled it in.
+     */
+    private lateinit var initialForm: AddressForm
+    private var discardDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityAddressEditBinding {
         return ActivityAddressEditBinding.inflate(layoutInflater)
     }
@@ -95,63 +106,44 @@
     }
 
     override fun initListeners() {
+        // Taken before any observer is registered, so loaded data cannot be mistaken for the
+        // starting state of an empty form.
+        initialForm = readForm()
+
         // 返回按钮
         binding.ivBack.expandTouchArea(10.dpToPxInt(), 10.dpToPxInt())
         // throttleFirst keeps the first click and drops any others within 500 ms, so a double tap
         // acts once; the save and region buttons use the same window.
         binding.ivBack.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({ finish() }, StackTraceConsumer)
+            .subscribe({ leaveForm() }, StackTraceConsumer)
+
+        // 系统返回
+        interceptSystemBack()
 
         // 保存按钮
         binding.btnSave.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-            val name = binding.etName.text.toString().trim()
-            // Spaces added by the phone formatter are stripped so the regex sees digits only, e.g.
-            // 138 1234 5678 becomes 13812345678.
-            val phone = binding.etPhone.text.toString().trim().replace(" ", "")
-            val detail = binding.etDetail.text.toString().trim()
-            val isDefault = binding.switchDefault.isChecked
-            // Both -1 and an id that findViewById cannot find under rgAddressTag give an empty
-            // tag.
-            val addressTag: String = if (selectedTagId == -1) "" else {
-                (binding.rgAddressTag.findViewById<CheckBox>(selectedTagId))?.text?.toString() ?: ""
-            }
+            // The leave check compares the same reading, so both agree on what counts as input.
+            val form = readForm()
 
             // 验证
-            when {
-                // Checks run in order and only the first failure is shown; each branch returns
-                // from the subscribe lambda, so saveAddress is not reached and the !! on the
-                // region fields below follow this check.
-                name.isBlank() -> {
-                    ToastUtils.show2("请输入姓名")
-                    return@subscribe
-                }
-                // Requires exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
-                // more digits.
-                !(phone.isNotEmpty() && Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) -> {
-                    ToastUtils.show2("请输入正确的手机号")
-                    return@subscribe
-                }
-                province.isNullOrBlank() || city.isNullOrBlank() || county.isNullOrBlank() -> {
-                    ToastUtils.show2("请选择省市区")
-                    return@subscribe
-                }
-                detail.isBlank() -> {
-                    ToastUtils.show2("请输入详细地址")
-                    return@subscribe
-                }
+            // Only the first failure is shown, and saveAddress is not reached.
+            val problem = form.findProblem()
+            if (problem != null) {
+                ToastUtils.show2(problem)
+                return@subscribe
             }
 
             // 保存
             viewModel.saveAddress(
-                name = name,
-                phone = phone,
-                province = province!!,
-                city = city!!,
-                county = county!!,
-                address = detail,
-                isDefault = isDefault,
+                name = form.name,
+                phone = form.phone,
+                province = form.province,
+                city = form.city,
+                county = form.county,
+                address = form.detail,
+                isDefault = form.isDefault,
                 id = addressId,
-                addressTag = addressTag
+                addressTag = form.addressTag
             )
         }, StackTraceConsumer)
 
@@ -231,6 +223,9 @@
                 // Called here because the region fields have no TextWatcher of their own to
                 // refresh the button.
                 updateSaveButtonState()
+                // Read back from the widgets rather than built from address, so a stored tag that
+                // matches no checkbox does not look like a change made by the user.
+                initialForm = readForm()
             }
         }
 
@@ -300,6 +295,57 @@
         })
     }
 
+    // ==================== 离开确认 ====================
+
+    /**
+     * Compares by value, so an input that was changed and then put back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /** 标题栏返回：有未保存内容时先确认，否则直接关闭 */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** 系统返回：有未保存内容时先确认，否则交还系统默认处理 */
+    private fun interceptSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Disabled while dispatching again, so the default handling runs instead of this
+                // callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the page while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // ==================== 区域选择 ====================
 
     private fun showRegionPickerDialog() {
@@ -329,31 +375,76 @@
         }
     }
 
+    // ==================== 表单内容 ====================
+
+    /** 读取当前表单内容，保存、按钮状态和离开确认共用 */
+    private fun readForm(): AddressForm {
+        // Both -1 and an id that findViewById cannot find under rgAddressTag give an empty tag.
+        val addressTag: String = if (selectedTagId == -1) "" else {
+            (binding.rgAddressTag.findViewById<CheckBox>(selectedTagId))?.text?.toString() ?: ""
+        }
+        return AddressForm(
+            name = binding.etName.text.toString().trim(),
+            // Spaces added by the phone formatter are stripped so the regex sees digits only, e.g.
+            // 138 1234 5678 becomes 13812345678.
+            phone = binding.etPhone.text.toString().trim().replace(" ", ""),
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            county = county.orEmpty(),
+            detail = binding.etDetail.text.toString().trim(),
+            isDefault = binding.switchDefault.isChecked,
+            addressTag = addressTag
+        )
+    }
+
+    /** 根据输入是否完整切换保存按钮背景 */
     private fun updateSaveButtonState() {
-        updateSaveButton(this@AddressEditActivity)
-    }
-
-    /** 根据输入是否完整切换保存按钮背景 */
-    private fun updateSaveButton(activity: AddressEditActivity) {
-        val name = activity.binding.etName.text.toString().trim()
-        // Here the phone only has to be non-empty; the stricter number rule applies only when
-        // saving.
-        val phone = activity.binding.etPhone.text.toString().trim()
-        val detail = activity.binding.etDetail.text.toString().trim()
-        val hasName = name.isNotEmpty()
-        val hasPhone = phone.isNotEmpty()
-        val hasRegion = !activity.province.isNullOrBlank() &&
-                !activity.city.isNullOrBlank() &&
-                !activity.county.isNullOrBlank()
-        val hasDetail = detail.isNotEmpty()
         // Only the background changes; the button stays clickable, and the save handler runs its
         // own checks.
-        activity.binding.btnSave.setBackgroundResource(
-            if (hasName && hasPhone && hasRegion && hasDetail)
+        binding.btnSave.setBackgroundResource(
+            if (readForm().isComplete)
                 R.drawable.btn_rounded_enable_blue_disable_gray
             else
                 R.drawable.bg_btn_disable
         )
+    }
+
+    /**
+     * One reading of everything the user can enter, normalised the way saveAddress receives it. A
+     * region part that has not been picked is an empty string.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val detail: String,
+        val isDefault: Boolean,
+        val addressTag: String
+    ) {
+        private val hasRegion: Boolean
+            get() = province.isNotBlank() && city.isNotBlank() && county.isNotBlank()
+
+        /**
+         * Here the phone only has to be non-empty; the stricter number rule in findProblem applies
+         * only when saving.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && phone.isNotEmpty() && hasRegion && detail.isNotEmpty()
+
+        /** 按顺序校验，返回第一个错误提示；全部通过时返回 null */
+        fun findProblem(): String? {
+            return when {
+                name.isBlank() -> "请输入姓名"
+                // Requires exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
+                // more digits.
+                !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches() -> "请输入正确的手机号"
+                !hasRegion -> "请选择省市区"
+                detail.isBlank() -> "请输入详细地址"
+                else -> null
+            }
+        }
     }
 
 
